Replacing the whole breadcrumb trail is unreliable. Assigning `breadcrumbList` on the adapter, as a restore does, leaves the previous rows on screen. Passing the trail's own items to `setItems` loses every text crumb and shows the home icon twice. Both should display the trail that was given. An image crumb already in the trail must not appear a second time when it is passed back in.

`breadcrumbList` is a plain `var`, so assigning it only swaps the reference. Its own comment says that restore replaces the list, and nothing in the property tells the RecyclerView that its data is different. If rows have already been laid out, they keep showing the old crumbs until some later call happens to notify. The other methods that change the list, `setItems` for example, end with `notifyDataSetChanged()`, so assignment is the odd one out. A setter that stores the value and then notifies closes that gap for every caller.

The fault in `setItems` comes from the order of its steps. It removes the text crumbs from `breadcrumbList` before it reads `itemsBreadcrumbs`, yet `Breadcrumbs.items` returns that very list. Take a trail of [Image, A, B] passed back to `setItems`. The removal shrinks the argument as well, to [Image], and the append then adds the list to itself, which gives [Image, Image]. A and B are gone. A `subList` of the trail fares worse, because the removal invalidates the view and reading it throws `ConcurrentModificationException`.

Copying the argument first would save the text crumbs, but the result would be [Image, Image, A, B], since the kept image and the passed image are the same object. So I work out both halves before touching the list: the crumbs to keep, and the passed crumbs that are not among those kept. Only then do I clear and refill. The same call now gives [Image, A, B], and the documented case of [Image, A, B] with [C] still gives [Image, C]. I refill the existing list instead of assigning a new one, because callers may hold the instance from `Breadcrumbs.items` and expect it to follow the trail. It also avoids a second notification through the new setter.

I compare kept and passed crumbs with `===`, not `==`. The aim is to recognise the same crumb coming back, and two separate image crumbs that happen to be equal should both still appear, as they do today. Two identical text crumbs in the argument also survive, because passed items are compared only with the kept images. The visible difference for callers who pass a separate list is that an image object already in the trail is no longer doubled. Images still come first, so [A, Image] passed back becomes [Image, A].

The setter notifies even when the same list is assigned again, which is useful if that list was altered directly beforehand. Direct changes alone still do not notify, and the comment should keep saying so. Assigning the list while the RecyclerView is computing a layout will now throw, just as `setItems` already does there; restore probably runs outside layout, but that is worth checking. Tests should pin the round trip through `setItems`, the `subList` case, the [C] case, and one data-changed notification per assignment, using a registered observer.

@@ -15,10 +15,15 @@
      */
     var clickBreadcrumbsCallback: Breadcrumbs.Callback? = null
     /**
-     * Breadcrumbs.items returns this same list and restore replaces it. Changes made directly on
-     * it do not notify the RecyclerView.
+     * Breadcrumbs.items returns this same list and restore replaces it. Assigning a list redraws
+     * the rows, even when it is the list already in use. Changes made directly on the list do not
+     * notify the RecyclerView.
      */
     var breadcrumbList = arrayListOf<Breadcrumb>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Une classe générique abstraite (abstract), qui permet de créer des vues en fonction du type [BreadcrumbType].
@@ -102,12 +107,18 @@
     /**
      * Avec cette méthode, nous pouvons supprimer tous les items texte du fil d'Ariane (breadcrumbs) et ajouter
      * de nouveau éléments dans le fil d'Ariane (breadcrumbs).
+     * Une image déjà présente dans le fil d'Ariane n'est pas ajoutée une seconde fois.
      */
     fun setItems(itemsBreadcrumbs: List<Breadcrumb>) {
-        // Text items are removed before the append, so new items follow the kept images. For
-        // example, [Image, A, B] with [C] gives [Image, C].
-        breadcrumbList.removeAll { it.type == BreadcrumbType.TEXT }
-        breadcrumbList.addAll(itemsBreadcrumbs)
+        // itemsBreadcrumbs may be breadcrumbList itself or a view of it, so it is read completely
+        // before the list is modified.
+        val keptItems = breadcrumbList.filter { it.type != BreadcrumbType.TEXT }
+        val newItems = itemsBreadcrumbs.filterNot { item -> keptItems.any { it === item } }
+        // New items follow the kept images. For example, [Image, A, B] with [C] gives [Image, C],
+        // and with its own items it stays [Image, A, B].
+        breadcrumbList.clear()
+        breadcrumbList.addAll(keptItems)
+        breadcrumbList.addAll(newItems)
         notifyDataSetChanged()
     }
 
